The first What's on test only ever steps backwards through the days. The next-day button is never clicked there, and its disabled state on the last day is never checked. Stepping forward one day at a time, including through the empty day, should be pinned down as well.

The first test opens What's on on Wednesday 13 May and steps back with day_prev to Tuesday and then to the empty Monday. It then jumps to Sunday through the day popup. It ends by checking that day_prev is disabled on Sunday, the first day. The opposite button, day_next, is never touched in this test. The only check on it elsewhere is that it stays enabled on a Tuesday reached through the calendar. So nothing here shows that day_next moves exactly one day, that it is disabled on Wednesday, or that it handles a day without events.

I want to extend the existing test rather than write a new one, because it already reaches both ends of the day range. At launch the screen shows Wednesday, which the popup confirms is the last of the four days. That is the natural place to assert that day_next is disabled and day_prev is enabled. The test already ends on Sunday, the first day, so from there I can click forward and check each day in turn. A separate test would have to set up the same launch and popup steps again.

The walk forward covers three things. The first click from Sunday should land on "Mon 11 May" with the same "No events" and "Change date" empty state as when it was reached backwards. day_prev should then be enabled again. The next click should reach "Tue 12 May" with "8:00 AM" before "Data Sketching Lab", and the empty state should be gone. A third click should bring back "Wed 13 May", with day_next disabled once more. That closes the loop on the state seen at launch. Each click is followed by GuideStart.settle before the texts are read, as the file does everywhere else.

Today the test's last check is day_prev disabled on Sunday, and nothing is said about what a forward click does. With the new lines, a click from Sunday must give the texts "Mon 11 May", "No events", "Change date" in that order. Two more clicks must end on "Wed 13 May" with day_next disabled. No existing check is dropped or loosened.

@@ -66,6 +66,9 @@
 			assertTrue(Host.visibleTexts(screen).contains("Wed 13 May"));
 			// Each start time comes just before its session's title.
 			assertInOrder(Host.visibleTexts(screen), "9:30 AM", "Query Engines Workshop", "4:00 PM", "Closing Panel");
+			// On the last day there is no later one, so the next button is disabled; the previous one is not.
+			assertFalse(whatsOn.findViewById(R.id.day_next).isEnabled());
+			assertTrue(whatsOn.findViewById(R.id.day_prev).isEnabled());
 
 			// the day before: time order, not serial order; a session not shown in What's on stays out
 			whatsOn.findViewById(R.id.day_prev).performClick();
@@ -102,6 +105,20 @@
 			assertFalse(Host.visibleTexts(screen).contains("No events"));
 			// On the first day there is no earlier one, so the previous button is disabled.
 			assertFalse(whatsOn.findViewById(R.id.day_prev).isEnabled());
+
+			// the next button steps forward one day per click, through the empty day, up to the last
+			whatsOn.findViewById(R.id.day_next).performClick();
+			GuideStart.settle();
+			assertInOrder(Host.visibleTexts(screen), "Mon 11 May", "No events", "Change date");
+			assertTrue(whatsOn.findViewById(R.id.day_prev).isEnabled());
+			whatsOn.findViewById(R.id.day_next).performClick();
+			GuideStart.settle();
+			assertInOrder(Host.visibleTexts(screen), "Tue 12 May", "8:00 AM", "Data Sketching Lab");
+			assertFalse(Host.visibleTexts(screen).contains("No events"));
+			whatsOn.findViewById(R.id.day_next).performClick();
+			GuideStart.settle();
+			assertTrue(Host.visibleTexts(screen).contains("Wed 13 May"));
+			assertFalse(whatsOn.findViewById(R.id.day_next).isEnabled());
 		}
 	}
 
